Rows in the messages table are found, updated and deleted by uuid, but the schema lets the same uuid be stored any number of times. If a message is delivered or saved twice, later state, read and ack updates and deletes hit every copy, and readers get the same message more than once. New databases should keep at most one row per uuid. A repeated insert should leave the row already stored untouched rather than failing. Rows without a uuid must still insert as they do today. Migrating existing databases is a separate task.

Today the statement declares `_id` as the only constrained column: TEXT NOT NULL PRIMARY KEY. Every other column is plain TEXT, and the comment says outright that uuid may be null or repeat across rows. Yet uuid is the column the rest of the storage code treats as a message's identity. The manager builds its `BY_UUID` selection as "uuid = ?" and uses it for delete and for the update behind `updateValue`. The state, read, read-ack and received-ack setters go through `updateValue`, and so do the opened and opened-confirmed transitions in the XMPP layer. Nothing in the schema backs up that assumption.

Here is what that means in practice. Insert a message with uuid "abc" and then insert a redelivered copy with the same uuid and a different `_id`. Both rows land. Setting state to OPENED then updates two rows, so the update count is 2, not 1. A delete by uuid removes both. A state query returns the message twice. The root cause is that the create statement never says uuid must be unique.

I make the rule part of the schema with a table-level `UNIQUE (uuid)` constraint at the end of the column list. I choose that over a column-level keyword on the uuid line because a conflict clause there would sit in the middle of the list, far from the comment that explains it. The table constraint keeps the reason and the SQL together. I do not make uuid NOT NULL. Some inserts may well carry no uuid, and turning them into constraint failures would be a new and unrelated behaviour change. SQLite treats nulls as distinct under UNIQUE, so rows without a uuid keep inserting exactly as now.

The conflict policy is the real decision. The default, ABORT, would make a duplicate insert fail the statement. REPLACE would delete the stored row and write the new one, throwing away any read, ack and state progress already recorded for that message. IGNORE keeps the stored row and silently skips the repeat, and that is what a redelivery should do. So the constraint carries ON CONFLICT IGNORE. The clause applies only to the uuid constraint. A row that repeats an `_id` under a different uuid still fails on the primary key as it does today.

Callers will notice one difference. When an insert is skipped, Android's `insert` probably reports -1, because no row changed, where today it reports a fresh row id. Any code that treats -1 as an error on the insert path should still be checked. I think the new behaviour is correct, since the message is already stored.

The edits inside the class go together. The column list now ends with "preview_text TEXT, " followed by "UNIQUE (uuid) ON CONFLICT IGNORE" and then ");". The old comment claiming the last column closes the list without a trailing comma becomes false, so I rewrite it: the constraint is now the last entry and carries no comma. The note about every column being TEXT stays as it is. The comment next to `_id` has to stop saying uuid may repeat. I also document the uniqueness on `COLUMN_UUID` and in the class header, so anyone writing queries knows that lookups by uuid address at most one row. No names or constant values change, so every existing use still compiles and gets the same strings.

There is one edge I can't address here. `getCreateTableQuery` is only run from the open helper's create path, so existing installations keep the old table. Upgrading them needs a version bump and a migration in the helper. Rows already duplicated would also block adding a unique index. That work belongs to the helper and a follow-up.

A test should run the statement against an in-memory database and check three things. First, two inserts with uuid "abc" leave one row, holding the first row's values. Second, an update by "abc" afterwards reports a count of 1. Third, two inserts with a null uuid and distinct `_id` values both succeed. A further case should confirm that a repeated `_id` with a new uuid still fails, so the primary key behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the table and column names for stored messages and builds the CREATE TABLE statement
  * from them, so query code and schema share one set of names. The class has only static members,
- * and its private constructor throws, so it is never instantiated.
+ * and its private constructor throws, so it is never instantiated. The statement also keeps uuid
+ * unique, because stored messages are looked up, updated and deleted by it.
  */
 package com.garvidor.library.storage.tables;
 
@@ -9,6 +10,10 @@
     public static final String TABLE = "catamessages";
 
     public static final String COLUMN_ID = "_id";
+    /**
+     * Key used to find a stored message. The schema allows at most one row per value; a null
+     * uuid is still allowed and does not collide with other nulls.
+     */
     public static final String COLUMN_UUID = "uuid";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_SENDER = "sender";
@@ -39,8 +44,9 @@
         builder.append(TABLE);
         builder.append(" (");
         builder.append(COLUMN_ID);
-        // _id is the only NOT NULL column and the primary key. Every other column, uuid included,
-        // may be null or repeat across rows.
+        // _id is the only NOT NULL column and the primary key. uuid may be null but must not
+        // repeat across rows (see the UNIQUE constraint at the end); every other column may be
+        // null or repeat.
         builder.append(" TEXT NOT NULL PRIMARY KEY, ");
         builder.append(COLUMN_UUID);
         builder.append(" TEXT, ");
@@ -71,10 +77,17 @@
         builder.append(COLUMN_CREATED);
         builder.append(" TEXT, ");
         builder.append(COLUMN_PREVIEW_TEXT);
-        // The last column has no trailing comma, so the list closes cleanly with ");". Every
-        // column is declared TEXT, including ones named for flags and times such as read, received
-        // and created.
-        builder.append(" TEXT");
+        // Every column is declared TEXT, including ones named for flags and times such as read,
+        // received and created.
+        builder.append(" TEXT, ");
+        // Updates and deletes select rows by uuid, so a second row with the same uuid would be
+        // changed or removed together with the first. IGNORE keeps the row already stored, with
+        // its read, ack and state values, and drops the repeated insert instead of failing the
+        // whole statement. SQLite treats nulls as distinct, so rows without a uuid still insert.
+        // The constraint is the last entry in the list, so it carries no trailing comma.
+        builder.append("UNIQUE (");
+        builder.append(COLUMN_UUID);
+        builder.append(") ON CONFLICT IGNORE");
         builder.append(");");
         return builder.toString();
     }
